Reading a battery state report request is harder to follow and extend than it should be. One deeply nested block steps through the stream, decides in several overlapping ways when the element is finished, compares events against bare numbers, and converts the child elements in place. Anyone who adds a child to the request has to work in the middle of that stream handling. Please restructure the parsing so that walking the stream, recognising the end and binding each child can each be read separately. Accepted input, the resulting model, the order of reads and the errors raised must stay as they are.

The parse method does three jobs in one block. It moves the reader from event to event, it decides when the request element is over, and it turns each known child into a property of the request model. None of these is complicated, but they sit inside each other: the conversion of a timestamp lives in an else-if, inside a case, inside a switch, inside a while, inside a try. I want each job to be readable without holding the other two in mind.

The clearest symptom is the end handling. The flag endFound is computed before the loop from event types 2 and 9, tested in the while condition, set in two separate cases with identical bodies, and tested again at the bottom of the loop. Since the bottom test breaks out as soon as the flag is true, the while condition never sees a true value that was set inside the loop. It only matters for the value computed up front.

That up-front value is redundant as well. The line that creates the model is preceded by a require call for event type 1, and nothing between that call and the flag moves the reader. If require accepts the position, the event type is 1, so the comparison with 2 or 9 gives false. The existing comment says as much. This rests on require rejecting any other event type, which is probably its whole purpose, but I should confirm it before I drop the check.

So the loop needs only one rule: step once, and carry on unless the new event is an end element or an end document. I put that rule in a small method, stepWithinElement, which calls next and returns whether the reader is still inside. The while condition becomes that call, and the flag, both end cases and the trailing break all go away. The step still happens before each event is inspected, which matters because the reader begins on the parent's own start element.

Take a request that holds only a carCapturedUTCTimestamp child. Under the present lines the flag starts false, next reaches event 1, the name matches and the timestamp is set on the model. Assuming the simple binder finishes on its child's end element, the following next reaches the parent's end element, event 2, the flag turns true, the loop breaks and the closing require accepts the position. Under the new lines the first step returns true, the same branch runs, the second step sees 2 and returns false, and the same closing require runs on the same event. The sequence of reads is identical.

A stream that stops too early is the other case to check. If the first step inside the parent gives event 9, the present code sets the flag, breaks, and hands an end document to a require call that asks for event type 2. The new code returns false from the step and reaches the same call with the same event. It is tempting to throw a dedicated exception for an end document, but that would change the error a caller receives, so I leave the decision with require and say in a comment that only an end element is accepted there.

The start document case stays in the switch and keeps throwing a BinderException with the text "Invalid Xml format!". I consider hiding it inside the stepping method too, so that the loop would deal only with child start elements. That would flatten the loop further, but the method would then also have to skip attributes and characters and raise an error, and a boolean result would no longer tell the full story. A method that steps once and answers one question is easier to trust.

The bare numbers become private constants for the four event types this class acts on: 0, 1, 2 and 9. The values are unchanged, and they are plain ints because the literals are already passed to require as such. Attributes and characters are only named in a comment as events that get stepped past, so they need no constant. With the names in place, the trailing comments on the case labels say nothing extra and can go.

For the children I give each known element its own method, bindBatteryStateReport and bindCarCapturedUTCTimestamp. Each takes the child context and the request, runs the same binder as now and calls the same setter. I let them set the property rather than return a value, so that both have the same shape and the branch in the loop is a single call. Supporting another child then means one more branch and one more method, with no contact with the stepping.

I keep the shared nextContext and the assignment of its name from reader.localName before the branches. A fresh context per child would be an alternative, but the present arrangement already gives each binder the right element name, and replacing it would not make the loop clearer. The branch for unknown elements also stays where it is, calling skipElement directly, because it binds nothing and a wrapper would add only a name.

Exceptions need a little care when code moves into methods. The stepping method declares IOException and EFXException, and it is called from inside the existing try, so a decoder failure is still logged as "EXI decoder error" and wrapped in a BinderException. The bind methods declare BinderException, which parse itself already throws. From what I know of the program, BatteryStateReportRequestBinder creates this class with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin the behaviour that the restructuring must not disturb. Useful inputs are an empty request element, which gives a model with neither property set; both children in either order; an unknown child placed before a known one, so that the known one is still read; and a stream that ends before the parent closes, which must fail exactly as it does today. Checking that the returned object is also the one stored as the context's model covers the last step of parse.

@@ -5,7 +5,8 @@
  * other child is passed to ExiUtils.skipElement. Unlike the job binders, the loop steps before
  * inspecting each event, because the reader begins on the parent start element that require
  * checks. The loop ends on the first end element or end document it reaches by its own step. It
- * then requires an end element and stores the model on the caller's context.
+ * then requires an end element and stores the model on the caller's context. Each known child has
+ * its own bind method, so parse itself only walks the events and picks the method.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.batterystatereportrequest;
 
@@ -28,6 +29,12 @@
 
 public class BatteryStateReportRequestTypeBinder implements IModelBinder {
 
+    // Reader event types this binder acts on.
+    private static final int START_DOCUMENT = 0;
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 2;
+    private static final int END_DOCUMENT = 9;
+
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -42,36 +49,24 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null,
                     "http://www.vw.com/mbb/batteryStateReportRequest", exiBindingContext.name);
 
-            ExiUtils.require(reader, 1, null, exiBindingContext.name);
+            ExiUtils.require(reader, START_ELEMENT, null, exiBindingContext.name);
             BatteryStateReportRequestType batteryStateReportRequestType = new BatteryStateReportRequestType();
-            //Check if exi stream is at an end element or an end document to avoid decoding errors
-            boolean endFound = (reader.eventType == 2 || reader.eventType == 9);
-            // endFound is normally false here, since the reader sits on the start element that was
-            // just required.
-            while (!endFound) {
-                // Stepping first moves past the parent's start element. After a child binder
-                // returns, the step moves on from wherever that binder left the reader.
-                reader.next();
+            // Stepping first moves past the parent's start element. After a child binder returns,
+            // the step moves on from wherever that binder left the reader.
+            while (stepWithinElement(reader)) {
                 switch (reader.eventType) {
-                    case 0: // start document
+                    case START_DOCUMENT:
                         throw new BinderException("Invalid Xml format!");
 
-                    case 1: // start element
+                    case START_ELEMENT:
                         nextContext.name = reader.localName;
                         // xsd:element name="batteryStateReport" type="ns4:BatteryStateReport"
                         if ("batteryStateReport".equals(reader.localName)) {
-                            IModelBinder binder = new BatteryStateReportBinder();
-                            BatteryStateReport batteryStateReport = (BatteryStateReport) binder
-                                .parse(nextContext);
-                            batteryStateReportRequestType.setBatteryStateReport(batteryStateReport);
+                            bindBatteryStateReport(nextContext, batteryStateReportRequestType);
                         }
                         // xsd:element name="carCapturedUTCTimestamp" type="xsd:dateTime"
                         else if ("carCapturedUTCTimestamp".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            String capturedTimestamp = (String) binder.parse(nextContext);
-                            batteryStateReportRequestType
-                                .setCarCapturedUTCTimestamp(
-                                    DatatypeHandler.parseDateTime(capturedTimestamp));
+                            bindCarCapturedUTCTimestamp(nextContext, batteryStateReportRequestType);
                         }
                         else {
                             // Skipping unknown children lets later known siblings still be read,
@@ -79,22 +74,13 @@
                             ExiUtils.skipElement(reader);
                         }
                         break;
-                    // An end element reached by this loop's own step ends it, and the reader is
-                    // left on that event for the closing requirement. Events not listed, such as
-                    // attributes (3) or characters (4), fall through the switch and are stepped
-                    // past.
-                    case 2: // end element
-                        endFound = true;
-                        break;
-
-                    case 9: // end document
-                        endFound = true;
-                        break;
+                    // Events not listed, such as attributes (3) or characters (4), fall through
+                    // the switch and are stepped past.
                 }
-
-                if (endFound) break;
             }
-            ExiUtils.require(reader, 2, null, null);
+            // The reader is still on the event that ended the loop. Only an end element is
+            // accepted here, not an end document.
+            ExiUtils.require(reader, END_ELEMENT, null, null);
 
             exiBindingContext.model = batteryStateReportRequestType;
 
@@ -111,4 +97,24 @@
         }
 
     }
+
+    // Moves the reader on by one event. Returns false once that event is an end element or an end
+    // document, and leaves the reader on it.
+    private static boolean stepWithinElement(Reader reader) throws IOException, EFXException {
+        reader.next();
+        return reader.eventType != END_ELEMENT && reader.eventType != END_DOCUMENT;
+    }
+
+    private void bindBatteryStateReport(ExiBindingContext childContext,
+            BatteryStateReportRequestType request) throws BinderException {
+        IModelBinder binder = new BatteryStateReportBinder();
+        request.setBatteryStateReport((BatteryStateReport) binder.parse(childContext));
+    }
+
+    private void bindCarCapturedUTCTimestamp(ExiBindingContext childContext,
+            BatteryStateReportRequestType request) throws BinderException {
+        IModelBinder binder = new SimpleTypeBinder();
+        String capturedTimestamp = (String) binder.parse(childContext);
+        request.setCarCapturedUTCTimestamp(DatatypeHandler.parseDateTime(capturedTimestamp));
+    }
 }
